Code in the package that acts on a read control has to look at its action first, then ask separately for whatever goes with it. Nothing ties the two steps together. Asking an ordinary control for its resume future compiles and throws at run time, and a suspended handler switch hands back a future of unknown type, so the next handler has to be cast. We want package code to be able to act on any control with every action accounted for at compile time and each handler or future arriving at its proper type. Existing factory calls and accessors must keep working unchanged.

A read control is a small tagged value: an action, plus a handler or a future for some of the actions. The tag and the payload are only loosely connected today. The class is constructed with an action, and the payload is reached through a separate method whose own comment says it may only be called with the suspended actions. That rule lives in prose, so the compiler cannot help anybody who gets it wrong.

The failure is easy to see in resumeAction(). The base version throws UnsupportedOperationException, and only the suspended subclass gives a future back. A reader that mixes up two actions, or forgets a new one, still compiles. It finds out when a channel happens to produce that control, which on a selector thread is a bad moment to learn it.

The second weakness is the type of the future. suspendedSwitchHandler takes a CompletableFuture<? extends ReadChannelHandler>, so the factory knows exactly what the future will deliver. It then puts it in a generic SuspendedReadControl shared with suspendedComplete, and the value comes back as CompletableFuture<?>. The comment in that method admits as much. Whoever resumes the read has to cast the result to ReadChannelHandler, although the information was there when the control was made.

Both problems have one cause: a single class serves two suspended actions that carry different things, and the only common view of it is the weaker one. Retyping resumeAction() alone cannot cure that. For a suspended completion the future may hold anything, so the accessor has to stay at CompletableFuture<?> as long as it answers for both.

I therefore want the control itself to select what happens. A package-private Visitor interface inside ReadControl has one method for each of the seven actions, and an abstract accept method passes the control to the right one. The handler arrives as an argument of switchHandler, the typed future as an argument of suspendedSwitchHandler, and the four plain actions arrive with no argument. Leaving an action out of a visitor becomes a compile error, and so does leaving accept out of a concrete control.

One alternative is a second accessor that returns the future with its handler type. It would remove the cast, but it would be one more method that is legal for one action and throws for the others, which is the very pattern that causes trouble. Another is a single accept with a switch over the action. That would need the cast inside the class and a default branch for an impossible action. Letting each subclass make its own call needs neither.

For that to work the suspended class has to become two. SuspendedCompleteReadControl keeps a CompletableFuture<?>, and SuspendedSwitchHandlerReadControl keeps a CompletableFuture<? extends ReadChannelHandler>. Each fixes its own action in its constructor, so the factory methods no longer pass an action next to a future and cannot pair the wrong two. The type parameter on the old class disappears, since nothing ever made use of it beyond the field.

The four stateless controls are plain ReadControl instances at the moment. ReadControl becomes abstract, so each shared constant turns into a small anonymous subclass that calls its own visitor method. They remain static final constants, so there is still one object per action, and no allocation is introduced on the common partial and complete paths. Making the class abstract is safe for other code because its constructor is private and nothing outside this source file can instantiate or extend it.

Take a future f that completes with a handler h. With the present lines, suspendedSwitchHandler(f) gives a control whose resumeAction() returns f as CompletableFuture<?>, so a continuation on it sees an Object and needs a cast to use h. With the new lines, accept on that control calls suspendedSwitchHandler(f) on the visitor, and a continuation there sees a ReadChannelHandler. resumeAction() on the same control still returns f itself, so existing readers of it get the same object.

Take partial() as the opposite case. Today, asking its result for resumeAction() compiles and throws UnsupportedOperationException. That accessor behaves the same afterwards, but a visitor never meets the situation: accept calls partial() with nothing attached, and there is no future to ask for by mistake.

Visitor methods need to be allowed to fail. ReadChannelHandler.handleInput already declares IOException, and whoever acts on a control is probably closing or reading a channel at that point, so accept and every visitor method declare IOException too. A generic exception parameter would be more precise, but it would clutter each signature for little gain, and an implementation that does no I/O can simply leave out the throws clause in its own methods. The result type R stays generic so that a visitor can report, for instance, whether to go on reading. This needs an import of java.io.IOException.

Existing use must not notice anything. UnifiedSelector takes a control from handler.handleInput(buffer), and the polling and websocket channels return partial, complete, close and suspendedComplete(future) through the singleton. All of those calls keep their signatures and yield controls with the same actions. The selector probably still chooses by action and then calls the accessors; moving it over to accept is a sensible follow-up, but it belongs with that class and is not required for this to be useful. Two comments do have to change, the one naming SuspendedReadControl as the only override and the one in suspendedSwitchHandler about the lost type.

On edge cases, accept passes on exactly what the factory was given. A future that is already complete, or has failed, is not inspected, so a suspended control stays suspended whatever state its future is in, and deciding how to resume remains the reader's job. A null handler or future is likewise stored and handed over without a check, as it is stored today. I do not want dispatch to acquire opinions about the payload, because then it would disagree with the accessors.

A test should use a visitor that records which method was called and with what argument, and run all seven factory methods through it. It should pin that exactly one method is called each time, that the value returned by the visitor comes back from accept, and that the handler and both futures are the same instances that went in. It should also check that an IOException thrown by a visitor method reaches the caller of accept, that repeated calls to partial() return the same object, and that resumeAction() still throws for a plain control. A continuation on the switch future assigned to a ReadChannelHandler without a cast covers the typing simply by compiling.

@@ -1,4 +1,6 @@
 package com.dortaria.diffusion.io.nio;
+
+import java.io.IOException;
 
 import java8.util.concurrent.CompletableFuture;
 
@@ -22,13 +24,36 @@
      * handler or future, so each call builds a new one.
      */
     private static final ReadControl PARTIAL_INSTANCE =
-        new ReadControl(ReadControl.Action.PARTIAL);
+        new ReadControl(ReadControl.Action.PARTIAL) {
+            @Override
+            <R> R accept(Visitor<R> visitor) throws IOException {
+                return visitor.partial();
+            }
+        };
+
     private static final ReadControl COMPLETE_INSTANCE =
-        new ReadControl(ReadControl.Action.COMPLETE);
+        new ReadControl(ReadControl.Action.COMPLETE) {
+            @Override
+            <R> R accept(Visitor<R> visitor) throws IOException {
+                return visitor.complete();
+            }
+        };
+
     private static final ReadControl CLOSE_INSTANCE =
-        new ReadControl(ReadControl.Action.CLOSE);
+        new ReadControl(ReadControl.Action.CLOSE) {
+            @Override
+            <R> R accept(Visitor<R> visitor) throws IOException {
+                return visitor.close();
+            }
+        };
+
     private static final ReadControl COMPLETE_REVERSE_INSTANCE =
-        new ReadControl(ReadControl.Action.COMPLETE_REVERSE);
+        new ReadControl(ReadControl.Action.COMPLETE_REVERSE) {
+            @Override
+            <R> R accept(Visitor<R> visitor) throws IOException {
+                return visitor.completeReverse();
+            }
+        };
 
 
     private ReadControlSource() {
@@ -58,20 +83,16 @@
     public ReadControl suspendedComplete(CompletableFuture<?> resumeAction) {
         // A new instance each call, because it holds the caller's future; resumeAction() returns
         // that same future.
-        return new SuspendedReadControl<>(
-            ReadControl.Action.SUSPENDED_COMPLETE,
-            resumeAction);
+        return new SuspendedCompleteReadControl(resumeAction);
     }
 
     @Override
     public ReadControl suspendedSwitchHandler(
             CompletableFuture<? extends ReadChannelHandler> resumeAction) {
 
-        // The future's value is the next handler, but readers get it back through resumeAction()
-        // typed as CompletableFuture<?>.
-        return new SuspendedReadControl<>(
-            ReadControl.Action.SUSPENDED_SWITCH_HANDLER,
-            resumeAction);
+        // The future's value is the next handler. A visitor receives the future with that type;
+        // resumeAction() returns the same future typed as CompletableFuture<?>.
+        return new SuspendedSwitchHandlerReadControl(resumeAction);
     }
 
     @Override
@@ -82,7 +103,34 @@
     /**
      * An action relating to the control of a reader.
      */
-    public static class ReadControl {
+    public abstract static class ReadControl {
+        /**
+         * Receives the action of a {@link ReadControl}, together with the
+         * handler or future that the action carries. There is one method for
+         * each {@link Action}.
+         *
+         * @param <R> The type of the result.
+         */
+        interface Visitor<R> {
+            R close() throws IOException;
+
+            R completeReverse() throws IOException;
+
+            R switchHandler(ReadChannelHandler nextHandler)
+                throws IOException;
+
+            R suspendedSwitchHandler(
+                CompletableFuture<? extends ReadChannelHandler> resumeAction)
+                throws IOException;
+
+            R partial() throws IOException;
+
+            R complete() throws IOException;
+
+            R suspendedComplete(CompletableFuture<?> resumeAction)
+                throws IOException;
+        }
+
         /**
          * The action for a {@link ReadControl}.
          */
@@ -145,9 +193,17 @@
          * @return May only be called with SUSPENDED* actions.
          */
         CompletableFuture<?> resumeAction() {
-            // Only SuspendedReadControl overrides this, so non-suspended actions throw here.
+            // Only the two suspended subclasses override this, so non-suspended actions throw here.
             throw new UnsupportedOperationException();
         }
+
+        /**
+         * Call the visitor method that matches the action.
+         *
+         * @return The result of the visitor method.
+         * @throws IOException If the visitor method throws it.
+         */
+        abstract <R> R accept(Visitor<R> visitor) throws IOException;
 
         @Override
         public String toString() {
@@ -175,13 +231,18 @@
             super(Action.SWITCH_HANDLER);
             this.nextHandler = nextHandler;
         }
-    }
-
-    private final class SuspendedReadControl<T> extends ReadControl {
-        private final CompletableFuture<T> resumeAction;
-
-        SuspendedReadControl(Action action, CompletableFuture<T> resumeAction) {
-            super(action);
+
+        @Override
+        <R> R accept(Visitor<R> visitor) throws IOException {
+            return visitor.switchHandler(nextHandler);
+        }
+    }
+
+    private final class SuspendedCompleteReadControl extends ReadControl {
+        private final CompletableFuture<?> resumeAction;
+
+        private SuspendedCompleteReadControl(CompletableFuture<?> resumeAction) {
+            super(Action.SUSPENDED_COMPLETE);
             this.resumeAction = resumeAction;
         }
 
@@ -189,5 +250,30 @@
         CompletableFuture<?> resumeAction() {
             return resumeAction;
         }
+
+        @Override
+        <R> R accept(Visitor<R> visitor) throws IOException {
+            return visitor.suspendedComplete(resumeAction);
+        }
+    }
+
+    private final class SuspendedSwitchHandlerReadControl extends ReadControl {
+        private final CompletableFuture<? extends ReadChannelHandler> resumeAction;
+
+        private SuspendedSwitchHandlerReadControl(
+                CompletableFuture<? extends ReadChannelHandler> resumeAction) {
+            super(Action.SUSPENDED_SWITCH_HANDLER);
+            this.resumeAction = resumeAction;
+        }
+
+        @Override
+        CompletableFuture<?> resumeAction() {
+            return resumeAction;
+        }
+
+        @Override
+        <R> R accept(Visitor<R> visitor) throws IOException {
+            return visitor.suspendedSwitchHandler(resumeAction);
+        }
     }
 }
